When the VPN is off, the quick-settings tile only says «Отключено». A tap may reconnect to the saved server or may just open the app, and nothing on the tile says which server is saved or that there is none. While disconnected, the subtitle should read «Отключено · » followed by the saved server's name, or «Откройте приложение» when no session is stored. On a locked device, or if the saved name is blank, it should stay plain «Отключено». Drawing the tile must not disturb another running VPN app. Subtitles for the other states stay as they are.

The subtitle is chosen by an exhaustive when over VpnState, and the disconnected branch is the constant «Отключено». That is accurate but thin, because off is a state in which the result of a tap depends on something beyond the state itself. The header comment spells it out: connecting from the tile needs both VPN consent and a stored session, and otherwise the main screen opens. The user learns which of the two happens only after tapping, and never sees which server is about to be resumed.

The missing piece is the stored session, which the controller state does not give this branch. VpnSessionStore already restores a session with a server name for the tap path, so the tile can read the same source when it draws itself as off. I let the disconnected branch call a small private function and leave the connected, connecting and disconnecting branches alone. The when stays exhaustive, so a future state still has to get its own subtitle before the code compiles.

The tempting alternative is to reuse the tap's whole condition, consent included, so that the hint predicts the outcome exactly. I decide against that because of VpnService.prepare. For an app that already has consent, that call can make it the prepared VPN app again and so push aside another VPN app that is running. That is acceptable when the user asks to connect, but not when the shade is merely pulled down. The subtitle therefore relies on the stored session only. With a session but without consent it still names the server; the tap then goes through the app, as the header describes, and the name is still the useful thing to show.

For the wording, the state goes first and the name second. A bare server name could be read as being connected to it, and if the system shortens a long subtitle, the part that survives is the status. With no session there is no name to confuse anyone, and the tile is inactive anyway because only Connected renders as active, so the short «Откройте приложение» can stand alone. Putting the status in front of it would probably push the useful words out of a narrow tile.

The lock screen needs its own rule. Quick settings can be opened there, and a server name is something the owner may not want a passer-by to read. TileService offers isLocked, so on a locked device the function returns the plain status before touching the store at all. A session whose name is blank also falls back to the plain status, since a dangling separator would look broken.

With a stored session whose serverName is «Амстердам» and an unlocked device, the Disconnected state gives «Отключено» today and will give «Отключено · Амстердам». With nothing stored, today's text is again «Отключено» and the new one is «Откройте приложение». The same two inputs on a locked device both keep «Отключено». Below API 29 nothing changes, because the subtitle is only assigned inside the Q check.

The store is read each time a disconnected state is drawn, on the main thread. The header says the tile is redrawn per state value and only while it is listening, so this should be a handful of reads per opening of the shade. Whether restore is cheap enough for that still has to be checked. I prefer a fresh read to a remembered name, because a session replaced or cleared in the app is then picked up at the next draw. A session that changes without any new state while the shade is open stays stale until then.

The comment above the label says the subtitle carries the status, so it needs a word about the hint, and the header should mention the new source. A Robolectric test already builds the service and calls onClick directly; that call keeps its meaning. New tests should start listening in the disconnected state and pin the four texts: a named session, a blank name, no session, and a locked device with a named session. One more should confirm that a connected tile still reads «Подключено» with a session stored.

@@ -4,7 +4,9 @@
  * scope that redraws the tile for every state value, and onStopListening cancels it, so the
  * collector lives only between those two callbacks. A tap reads the current state once and picks
  * disconnect, cancel or connect. Connecting from the tile needs both VPN consent and a stored
- * session; otherwise the main screen is opened with an auto-connect extra.
+ * session; otherwise the main screen is opened with an auto-connect extra. While disconnected, the
+ * subtitle hints at this: it names the server of the stored session, or points to the app when
+ * nothing is stored. On a locked device it shows the bare status.
  */
 package cloud.raldaza.app.vpn
 
@@ -143,7 +145,8 @@
         val on = state is VpnState.Connected
         tile.state = if (on) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
         // Имя плитки и состояние — отдельно: label «Raldaza», статус
-        // (Подключено/Подключение…/Отключено) — в subtitle (API 29+).
+        // (Подключено/Подключение…/Отключено) — в subtitle (API 29+). У выключенной плитки
+        // там же подсказка: сохранённый сервер или просьба открыть приложение.
         tile.label = "Raldaza"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // An exhaustive when expression over VpnState: a new state subtype will not compile
@@ -152,14 +155,37 @@
                 is VpnState.Connected -> "Подключено"
                 is VpnState.Connecting -> "Подключение…"
                 is VpnState.Disconnecting -> "Отключение…"
-                is VpnState.Disconnected -> "Отключено"
+                is VpnState.Disconnected -> disconnectedSubtitle()
             }
         }
         tile.icon = Icon.createWithResource(this, R.drawable.ic_raldaza_tile)
         tile.updateTile()
     }
 
+    /**
+     * Подпись выключенной плитки: статус и имя сервера из сохранённой сессии либо подсказка
+     * открыть приложение, если сессии нет. На заблокированном экране — только статус.
+     */
+    private fun disconnectedSubtitle(): String {
+        // The shade can be opened over the lock screen, where the server name should not be
+        // readable by anyone who picks up the phone.
+        if (isLocked) return SUBTITLE_OFF
+        // Only the stored session is consulted. VpnService.prepare is left to the tap: with
+        // consent already granted it can push aside another running VPN app, which merely
+        // drawing the tile must never do.
+        val spec = VpnSessionStore(this).restore() ?: return SUBTITLE_OPEN_APP
+        val name = spec.serverName
+        // The status comes first, so a shortened subtitle still says that the VPN is off.
+        return if (name.isNullOrBlank()) SUBTITLE_OFF else "$SUBTITLE_OFF · $name"
+    }
+
     companion object {
+        /** Статус выключенной плитки; к нему может добавляться имя сервера. */
+        private const val SUBTITLE_OFF = "Отключено"
+
+        /** Подсказка выключенной плитки, когда сохранённой сессии нет. */
+        private const val SUBTITLE_OPEN_APP = "Откройте приложение"
+
         /** Синтетический ключ сервера для resume-подключения из плитки. */
         private const val RESUME_KEY = "resume"
     }
